When a coroutine is cancelled during a site image upload or a remote register read, the request carries on regardless. The upload keeps sending the file, and the thread stays blocked until the server answers, although nobody wants the result any more. Cancelling either operation should stop its HTTP request promptly, and the caller should see an ordinary coroutine cancellation rather than a network error. Uncancelled calls must return the same results and throw the same exceptions as today. Register writes are out of scope and should still run to completion once sent.

`readASetOfRegisters`, `readRegisterGroup` and `uploadSiteImage` all run inside `suspendCancellableCoroutine`, which suggests that they can be cancelled. In practice they call `execute()` synchronously inside the block and never tell the continuation how to stop the call. If the coroutine is cancelled from another thread meanwhile, the continuation becomes cancelled, but the Retrofit call knows nothing about it. `execute()` returns only when the server has answered or the request has failed, and the late `resume` is then ignored.

These three are the calls where this matters most. An upload can push a large image over a slow mobile link and reports progress while it does so, so leaving the screen is a natural moment to abandon it. A remote register read probably has to travel through the server to a device in the field, so it can be slow as well. I know that `NetworkInvRepository` calls both read functions, and it should benefit without any change, because the signatures stay the same.

The fix needs `invokeOnCancellation` to be registered before `execute()` starts, with a handler that calls `cancel()` on the Retrofit `Call`. That alone is not enough. A cancelled call makes `execute()` throw an `IOException`, and an exception thrown inside the block goes straight to the caller. Code that catches exceptions to show a network error would then show one for a cancellation that it asked for itself. So I also catch `IOException`, and if the continuation is already cancelled I throw a `CancellationException` with the original exception as its cause. The continuation is marked cancelled before its handler runs, so the `isCancelled` check is reliable at that point.

Three functions need the same two steps, so I put them in one private inline extension on `CancellableContinuation`. It takes the call to abort and a lambda that executes it. I prefer the lambda to a helper that returns a `Response` with its own type parameter, because `handle` then receives the type that `execute()` gives at each call site, with the same nullability. The call parameter is nullable because the two read functions use a safe call on what `apiService` returns. Switching to `enqueue` would be the other obvious route, but it would move response handling to another thread and change far more than cancellation.

Take a register read that the server answers after 20 seconds, in a coroutine cancelled after 2 seconds. Under the present lines the thread stays blocked for the full 20 seconds, and only then does the caller get its `CancellationException`. Under the new lines the handler cancels the call at about 2 seconds, `execute()` throws, and the caller gets a `CancellationException` right then. Now take an uncancelled read whose connection drops. Both versions give the caller the same `IOException`, because `isCancelled` is false and the helper rethrows it untouched.

If the coroutine is already cancelled when the helper registers its handler, the handler runs immediately and `execute()` fails without sending anything. Cancellation also has to come from a different thread than the one blocked in `execute()`, which is already a condition of a blocking call. In `uploadSiteImage` the `HttpException` for an unsuccessful response is raised after the helper returns, so it is unaffected. An abort cannot undo an upload that the server has already received in full, so a cancelled upload may still have stored the image.

I leave `writeRegister` alone on purpose. Aborting a write halfway could leave the caller unsure whether the device took the new value, and a write that used to finish might no longer do so. A read has no such side effect, and a half-sent image is probably just discarded. The comment at the top also says that thrown exceptions reach the caller, so it needs a sentence about the calls that now turn an abort into a cancellation.

A test should use a local server that delays its answer, cancel the job from another thread, and check that the function ends well before the delay is over with a `CancellationException`. A second case should break the connection without cancelling and expect the plain `IOException`. A third should let a read complete and compare its result. Whether the shared service can be pointed at such a server from a test still has to be checked.

@@ -6,7 +6,8 @@
  * init with a client that stamps language and authorization headers, lets single requests override
  * timeouts through headers, and bypasses the system proxy. Several suspend methods wrap the same
  * blocking call in suspendCancellableCoroutine, and in both forms thrown exceptions reach the
- * caller.
+ * caller. The register reads and the image upload also abort their request when the coroutine is
+ * cancelled, and then throw CancellationException instead of the resulting IOException.
  */
 package com.dordatia.operator.mvp.data.datasource.remote_datasource
 
@@ -90,9 +91,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -101,6 +105,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -933,9 +938,32 @@
 
     }
 
+    /**
+     * Runs execute and aborts call as soon as the coroutine behind this continuation is cancelled.
+     * An aborted call fails with an IOException, which is rethrown as a CancellationException so
+     * that the caller does not mistake its own cancellation for a network error.
+     */
+    private inline fun <R> CancellableContinuation<*>.abortOnCancellation(
+        call: Call<*>?,
+        execute: () -> R,
+    ): R {
+        // Registered before execute() blocks the thread, so a cancel from another thread gets
+        // through while the call is running.
+        invokeOnCancellation { call?.cancel() }
+        return try {
+            execute()
+        } catch (e: IOException) {
+            if (isCancelled) {
+                throw CancellationException("The request was aborted by cancellation", e)
+            }
+            throw e
+        }
+    }
+
     suspend fun readASetOfRegisters(params: RemoteReadRegisterRequest): List<RemoteReadRegisterResponse>? {
         return suspendCancellableCoroutine {
-            apiService.readASetOfRegisters(params)?.execute()?.let { response ->
+            val call = apiService.readASetOfRegisters(params)
+            it.abortOnCancellation(call) { call?.execute() }?.let { response ->
                 it.resume(handle(response))
             }
         }
@@ -947,7 +975,8 @@
         return suspendCancellableCoroutine {
             // modbusId is an Int while groupId and locationId are strings; the reply is left as a
             // JsonObject for the caller to read.
-            apiService.readRegisterGroup(groupId, locationId, modbusId)?.execute()?.let { response ->
+            val call = apiService.readRegisterGroup(groupId, locationId, modbusId)
+            it.abortOnCancellation(call) { call?.execute() }?.let { response ->
                 it.resume(handle(response))
             }
         }
@@ -1023,11 +1052,13 @@
             )
             // Passes a full URL string instead of relying on the base URL, and runs the call
             // synchronously inside the block.
-            val response = apiService.uploadFile(
+            val call = apiService.uploadFile(
                 "https://monitor.example:8443/site/config/picture",
                 params,
                 part
-            ).execute()
+            )
+            // A cancelled upload stops sending the file instead of running to its end.
+            val response = it.abortOnCancellation(call) { call.execute() }
             // A non-2xx status throws at once, before the body is examined.
             if (!response.isSuccessful) {
                 throw HttpException(response)
